When several font lists are requested so that a typeface can fall back from one to the next, only the first list's per-face result codes are looked at. The later lists go to the fallback builder unchecked, even when they are empty or their faces failed to load. The result is then cached under a key that names every list. Fallback lists that did not load should be left out of the chain while the primary list still decides success. A typeface built without some of the requested lists should not be cached, so a later request can pick them up.

Today `loadFontSync` queries the fonts and, unless the query as a whole failed, works out a status from `ffis.get(0)` only. A null or empty first list gives 1. Otherwise the first face with a nonzero `resultCode` decides the status, with negative codes reported as -3. When every face reports 0, the status is 0. Any nonzero status is returned as a failure. On 0, the code branches on `ffis.size() > 1`. With several lists it passes the whole `ffis` list to `CompatHelper.createTypeface` inside its own trace section. With one list it uses `TypefaceHelper.createSingleTypeface` on the first list. A non-null typeface is then cached under `cacheKey` and returned.

The gap is in the fallback path. Lists after the first are never inspected, so a list that came back null, empty, or full of failed faces goes to the fallback builder exactly like a good one. The builder probably copes with a null list badly, or at best produces a family whose fallback entries point at fonts that were never fetched. The result is also cached under a key that `buildCacheKey` built from every identifier. So a transient failure of one fallback font gets frozen into the cache, and the next call with that key returns the degraded typeface without querying again.

I want to keep the rule that the first list is authoritative. If the primary font fails, the whole request fails with the same codes as today: 1, -3, or a positive face code. Only the extra lists get the softer treatment. A failed fallback is dropped from the chain rather than failing the request, because the typeface is still usable without it. That matches what a fallback is for.

The first thing I need is the fold itself as something reusable. Right now it is written inline with an `earlyExit` flag and a `singleList` local. I'll pull it into a small private static helper that takes one `FontFaceInfo[]` and returns the status. It returns 1 for null or empty, the first nonzero code (negatives mapped to -3), or 0. The status check for the first list then becomes a call to the helper, and its results are identical to the inline code. The `queryResult.failed` branches giving -2, and the unreachable -3 branch, stay as they are. I considered folding all lists into one combined status instead. That would turn a missing fallback into a failure of the whole request, which is harsher than today and not what a fallback chain should do.

After the status check passes, I build a list of usable font lists. The first list always goes in. Each later list goes in only if the helper reports 0 for it. The size check that picks the builder then looks at this filtered list instead of `ffis`. With two or more usable lists, the fallback builder is called with the filtered list. With only the first left, the single-typeface path runs on `ffis.get(0)` as it does today for a single list. That second case matters. If a request asks for a primary and one fallback and the fallback fails, handing the builder a one-element chain is pointless, and the plain path is the one already used for single lists. The new list needs `java.util.ArrayList`, so that import comes in. I'll write the type argument out explicitly, as the file does for the executor's deque.

Caching needs one more decision. I considered caching the degraded typeface under a modified key. But callers build the key with `buildCacheKey` and pass it in, so they would never ask for that other key. Skipping the cache when any list was left out is simpler and honest. The typeface is still returned to the caller. Only storing it is skipped, so the next call with the same key queries again and may get the full chain. When every list is usable, the result is cached as before. The file header comment and the comments at the builder choice and at the cache step have to say this, since as written they would become wrong.

Example one: three lists where the first has all face codes 0, the second has a face with code -5, and the third is all 0. Today the status is 0, all three lists go to `createTypeface`, and the result is cached. With the change, the status is still 0. The usable lists are the first and third, so the fallback builder gets two lists, and the typeface is returned without being cached because one of three lists was dropped.

Example two: two lists where the first is fine and the second is empty. Today the empty array goes into the fallback builder and the result is cached. With the change, only the first list is usable, so `createSingleTypeface` builds from it, and the result is returned uncached. If instead the first list is empty, both today and afterwards the call returns a failure with code 1, whatever the later lists hold.

Edge cases are small. A single-list request never enters the filtering loop, and its behaviour is unchanged, including caching. The cache hit at the top, the `NameNotFoundException` mapping to -1, and the -3 for a null built typeface are all untouched. The unused `typefaceCompat` local stays where it is. The trace sections are nested as before, because the fallback branch keeps its own begin/end pair.

A test should pin down four things. A failing second list no longer reaches the fallback builder. A primary plus one failing fallback takes the single-typeface path. A typeface built after dropping a list is returned but not found in `typefaceCache` afterwards. A request where every list loads is still cached under its key.

@@ -2,8 +2,9 @@
  * Loads font typefaces synchronously, using a shared cache created with size 16 and keyed by font
  * identifiers and weight, and holds the shared single-thread executor, lock and state.
  * loadFontSync checks the cache first, then queries the fonts and folds the per-face result codes
- * into one status. It builds a typeface from one font list, or with fallback across several, and
- * caches it on success. buildCacheKey produces the key that callers pass in, and the emoji
+ * into one status. It builds a typeface from one font list, or with fallback across several, leaving
+ * out any fallback list whose faces did not all load, and caches it on success only when no list was
+ * left out. buildCacheKey produces the key that callers pass in, and the emoji
  * metadata load always reports failure to its callback.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +63,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Folds the result codes of one font list into a status: 1 for a null or empty list, the first
+     * nonzero face code (e.g. -5 becomes -3, 2 stays 2), or 0 when every face has code 0.
+     */
+    private static int foldResultCodes(FontFaceInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFaceInfo face : fonts) {
+            int code = face.resultCode;
+            if (code == 0) continue;
+            // Negative codes are all reported as -3
+            return code < 0 ? -3 : code;
+        }
+        return 0;
+    }
+
     public static FontResult loadFontSync(String cacheKey, Context context, List<FontFileInfo> fontFileInfo, int weightVariation) {
         final TypefaceCache typefaceCache = FontLoader.typefaceCache;
 
@@ -86,28 +105,9 @@
             // 0 means success; any other value is returned as the failure code
             int resultCode;
             if (!queryResult.failed) {
-                resultCode = 0;
-                boolean earlyExit = false;
-                // Only the first font list is checked: a null or empty list gives 1, the first
-                // face with a nonzero code decides the result (e.g. -5 becomes -3, 2 stays 2), and
-                // all-zero codes give 0.
-                FontFaceInfo[] singleList = ffis.get(0);
-                if (singleList == null || singleList.length == 0) {
-                    resultCode = 1;
-                } else {
-                    for (FontFaceInfo face : singleList) {
-                        int code = face.resultCode;
-                        if (code == 0) continue;
-                        // Negative codes are all reported as -3
-                        resultCode = code < 0 ? -3 : code;
-                        earlyExit = true;
-                        break;
-                    }
-                    if (!earlyExit) {
-                        resultCode = 0;
-                    }
-                }
-
+                // Only the first font list decides the status; fallback lists are checked below
+                // and left out when they fail instead of failing the whole request.
+                resultCode = foldResultCodes(ffis.get(0));
             } else if (queryResult.failed) {
                 resultCode = -2;
             } else {
@@ -119,15 +119,30 @@
             }
 
             Typeface typefaceObj;
-            // Several font lists go through the fallback builder; a single list builds a plain
-            // typeface from its faces.
-            if (ffis.size() > 1) {
+            // The first list has already passed the check above. Each further list is checked the
+            // same way, and a list whose faces did not all load is left out of the fallback chain
+            // instead of being handed to the builder.
+            List<FontFaceInfo[]> usableLists = new ArrayList<FontFaceInfo[]>(ffis.size());
+            usableLists.add(ffis.get(0));
+            for (int i = 1; i < ffis.size(); i++) {
+                FontFaceInfo[] fallbackList = ffis.get(i);
+                if (foldResultCodes(fallbackList) == 0) {
+                    usableLists.add(fallbackList);
+                }
+            }
+            // The key names every font list, so a typeface built without some of them is not
+            // cached; the next call with this key queries again and may pick the missing lists up.
+            boolean allListsUsed = usableLists.size() == ffis.size();
+
+            // Several usable font lists go through the fallback builder; a single one builds a
+            // plain typeface from its faces.
+            if (usableLists.size() > 1) {
                 CompatHelper typefaceCompat = TypefaceHelper.compat;
                 Trace.beginSection(ComposeUtils.traceSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
                     typefaceObj = CompatHelper.createTypeface(
                             context,
-                            ffis,
+                            usableLists,
                             weightVariation
                     );
                 } finally {
@@ -138,10 +153,12 @@
                 typefaceObj = TypefaceHelper.createSingleTypeface(context, ffis.get(0), weightVariation);
             }
 
-            // Only a non-null typeface is cached; a null one yields -3, so the next call with this
-            // key queries again.
+            // Only a non-null typeface built from every list is cached; a null one yields -3, so
+            // the next call with this key queries again.
             if (typefaceObj != null) {
-                typefaceCache.put(cacheKey, typefaceObj);
+                if (allListsUsed) {
+                    typefaceCache.put(cacheKey, typefaceObj);
+                }
                 return new FontResult(typefaceObj);
             }
 
